The migration tests promise more than they check. The class says the watchlist keeps one row per title and the menu gains a non-null display name. Yet the duplicate case only sees that an error is raised, and the menu case only reads the name of a row that was there beforehand. Please cover the rest: a refused duplicate leaves the stored row alone, titles may share a timestamp, a title can be rewritten in place, menu rows survive the migration, and menu rows written afterwards can never hold a null name. A schema slip here would otherwise reach users' databases unnoticed.

The class comment makes two promises about the migrated schema: one row per title in the watchlist, and a non-null display name on the menu. The checks beneath it cover only part of each. The duplicate test ends in a catch block holding just the remark about a primary key on content_id, and the menu test ends once it has compared one displayName with the empty string. Neither looks at what the table holds afterwards.

On the watchlist side, the last insert writes content "100" with updated_at 2, and the test passes as soon as SQLiteConstraintException arrives. That proves a refusal, but not the state left behind. I want to read updated_at for content 100 after the catch and expect 1, the value the first insert gives. With the present lines nothing is read back; with the new line a stored 2 would fail the test. A plain insert that hits a constraint should abort its own statement, so I expect this to hold, and it costs one query to pin down.

The refusal alone also says nothing about a constraint that is too strict. If uniqueness were mistakenly placed on updated_at as well, the existing case would still pass, because any constraint error satisfies it. So I write titles 100 and 101 both with updated_at 1 and require both inserts to succeed. Two titles sharing a timestamp is an ordinary situation, and a schema that forbids it would lose entries.

The positive side of one row per title is rewriting a title in place. INSERT OR REPLACE for content 100 with updated_at 2 needs a uniqueness rule on content_id to find the old row; without one it would simply append. After the two plain inserts and the replace, the table should count 2 rows, content 100 should read 2 and content 101 should still read 1. If the key were the pair of columns instead, the count would be 3. Whether the application itself writes the watchlist this way still has to be checked, but the test is about the schema and stands regardless.

On the menu side, the existing assertion shows that the row written before the migration has a name. It does not show which row that is or that it is the only one. A count of rows with id 1 equal to 1 settles that the row came through with its identifier. That matters if someone later swaps the column addition for a table rebuild with a copy step, where identifiers are easy to drop.

The larger gap is the word non-null. Reading an empty string from an existing row shows that a default is applied, but a nullable column with a default gives exactly the same reading. An explicit NULL is what tells them apart: inserting id 2 with a NULL displayName is accepted by the nullable column and raises SQLiteConstraintException on the non-null one. Today that difference passes unseen. The new case first inserts id 1 without naming displayName and expects one row whose name is not null, then tries the NULL and expects the total to stay at 1.

I consider reading PRAGMA table_info instead, since it reports the not-null flag and key position directly. I prefer row behaviour, because these tests already work by writing and reading rows, and because the pragma would tie them to how the constraint is declared. A unique index and a primary key both keep one row per title, and a test about that promise should accept either.

Several of the new checks need a single number from a query, so a small helper next to emptyDatabase is worthwhile. It closes its cursor with try-with-resources, as the menu test does, and asserts that moveToFirst succeeds before reading. Otherwise a missing content 100 row would end in a cursor index error rather than a message with the query that found nothing. That needs the assertTrue import. All comparisons use long literals, so they resolve to the long overload of assertEquals.

The migration classes should need no change: the class comment already states the non-null column, and the primary key remark states the watchlist rule. If one of the new checks fails, the migration probably falls short of its description, and that has to be looked at there rather than softened here. The existing checks all stay as they are. I also extend the class comment, because it should mention that menu rows are kept once a test depends on it.

@@ -5,6 +5,7 @@
 package in.startv.hotstar.db.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Content-database migrations: the watchlist keeps one row per title; the menu gains a non-null display name. */
+/**
+ * Content-database migrations: the watchlist keeps one row per title, which can be rewritten in
+ * place; the menu keeps its rows and gains a non-null display name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistMigrationTest {
 
@@ -43,6 +47,14 @@
     return new FrameworkSQLiteOpenHelperFactory().create(config).getWritableDatabase();
   }
 
+  /** Runs a query that must find a row and returns the first column of the first one. */
+  private static long queryLong(SupportSQLiteDatabase db, String sql) {
+    try (Cursor c = db.query(sql)) {
+      assertTrue("no row for: " + sql, c.moveToFirst());
+      return c.getLong(0);
+    }
+  }
+
   @Test
   public void watchlistRejectsASecondRowForTheSameContent() {
     SupportSQLiteDatabase db = emptyDatabase();
@@ -56,6 +68,21 @@
     } catch (SQLiteConstraintException expected) {
       // primary key on content_id
     }
+    // The refused insert must leave the stored row as it was.
+    assertEquals(1L, queryLong(db, "SELECT updated_at FROM hs_watchlist WHERE content_id = '100'"));
+  }
+
+  @Test
+  public void watchlistRewritesOneTitleWithoutTouchingAnother() {
+    SupportSQLiteDatabase db = emptyDatabase();
+    new MigrationCreateWatchlist(1, 2).migrate(db);
+    // Two titles may share a timestamp; only content_id has to be unique.
+    db.execSQL("INSERT INTO hs_watchlist (content_id, updated_at) VALUES ('100', 1)");
+    db.execSQL("INSERT INTO hs_watchlist (content_id, updated_at) VALUES ('101', 1)");
+    db.execSQL("INSERT OR REPLACE INTO hs_watchlist (content_id, updated_at) VALUES ('100', 2)");
+    assertEquals(2L, queryLong(db, "SELECT COUNT(*) FROM hs_watchlist"));
+    assertEquals(2L, queryLong(db, "SELECT updated_at FROM hs_watchlist WHERE content_id = '100'"));
+    assertEquals(1L, queryLong(db, "SELECT updated_at FROM hs_watchlist WHERE content_id = '101'"));
   }
 
   @Test
@@ -71,5 +98,24 @@
       // The existing row reads back an empty string, not null.
       assertEquals("", c.getString(0));
     }
+    // The row itself comes through the migration with its id.
+    assertEquals(1L, queryLong(db, "SELECT COUNT(*) FROM menu WHERE id = 1"));
+  }
+
+  @Test
+  public void menuRowsAddedAfterMigratingNeverHoldANullDisplayName() {
+    SupportSQLiteDatabase db = emptyDatabase();
+    db.execSQL("CREATE TABLE menu (id INTEGER PRIMARY KEY)");
+    new MigrationMenuDisplayName(1, 2).migrate(db);
+    // Leaving the column out falls back to its default.
+    db.execSQL("INSERT INTO menu (id) VALUES (1)");
+    assertEquals(1L, queryLong(db, "SELECT COUNT(*) FROM menu WHERE displayName IS NOT NULL"));
+    try {
+      db.execSQL("INSERT INTO menu (id, displayName) VALUES (2, NULL)");
+      fail("null displayName accepted");
+    } catch (SQLiteConstraintException expected) {
+      // displayName is not nullable
+    }
+    assertEquals(1L, queryLong(db, "SELECT COUNT(*) FROM menu"));
   }
 }
